On the production screen, load does nothing as soon as any one of the three sections holds items. If the series and categories arrive but the special features do not, the missing section stays missing until the user swipes to refresh, which throws away the sections that were fine. Loading the screen again should fetch whichever sections are still empty and leave filled ones, including the special feature paging position, as they are. The refresh state should be raised only when special features are requested. A first load and a swipe should still request everything.

load guards its whole body with one condition that joins three item counts: seriesController, categoryController and specialFeatureController must all be at 0. Inside, it resets page and isDataEnded, posts true on isRefreshUpdate, clears the three controllers and sends the three requests. The item counts are therefore used as a single answer to the question of whether anything is loaded, although each count really describes its own section. One filled controller is enough to block the requests for the other two.

Suppose the series controller holds 12 items, the category controller 8 and the special feature controller 0, probably because that request failed. Under the present condition, 12 == 0 is false, so load sends nothing however often it is called. With a check per section, the first two checks fail and the third passes, so only requestSpecialFeatureList goes out, with page 1. The only other way to recover today is onEventListSwiped, which clears all three controllers first and so discards 20 good items to get the missing ones.

I will give each section its own check inside load and leave the function's signature alone. ProductionFragment calls load, loadMore and onEventListSwiped, and it keeps working without any change. A separate retry function would need a new caller and would duplicate the same three checks, while load already has the information it needs. The requests also stay in their present order: series, categories, special features.

The paging state has to move into the special feature section. Take an empty series controller, 8 categories, and a special feature list that has reached page 3. Today load does nothing here. If I loosened the condition but still reset page unconditionally, page would fall back to 1 under a list that shows three pages, and the stored request object would be replaced for no reason. With page, isDataEnded and specialFeatureRequest touched only when the special feature controller is empty, this case sends requestSeries and leaves page at 3.

The same goes for isRefreshUpdate. Its comment says that only a special feature reply or refreshEnd posts false. If load posted true while asking only for series, no special feature reply would be due, and the flag could stay true until something else called refreshEnd. Posting true only together with the special feature request keeps each raise paired with a reply that can lower it. It is also still needed there, because the special feature handler reads the flag to decide whether a first-page reply is applied.

specialFeatureCount needs attention too. At present onEventListSwiped resets it and load does not, even though load goes back to page 1. If an earlier first page had counted 7 parents without leaving any visible item, a second load would count the same 7 again and reach 14, which looks like a full page of 10 to loadMore. Partial loads make such repeated calls more likely, so the count should return to 0 next to page. The reset in onEventListSwiped then becomes redundant, since load runs at the end of that function with all controllers cleared.

One cost remains: a section that the server legitimately answers with an empty list is asked for again on each call to load. This already happens today when all three sections are empty, and now it also happens when only one is. I accept that, because an empty controller does not tell a failed request from an empty answer, and one extra request is cheaper than a section that never comes back. A load called while a request is still pending can also repeat that request. The series and category handlers ignore replies once their controller is filled, and the special feature handler keeps only the reply to the last request.

Tests should pin down which requests leave for each combination of empty and filled controllers. All three empty must send three requests and raise isRefreshUpdate, and all three filled must send none. With only series empty, page and isRefreshUpdate must not change. With only special features empty, the request must carry page 1 and the count must start from 0. A swipe on a filled screen must still request everything. ApiManager is called directly, so the tests probably need a way to observe its calls, which still has to be checked.

@@ -2,7 +2,7 @@
  * Backs the production screen: it asks ApiManager for a series list, a category list and a paged
  * list of special features, receives each reply on the main thread through EventBus subscriptions,
  * and turns the reply models into item view models handed to three Epoxy controllers. The
- * controllers' item counts double as state: load only sends requests when all three are empty, and
+ * controllers' item counts double as state: load sends a request for each one that is empty, and
  * the series and category handlers ignore replies once their controller holds items. Special
  * features page by NUMBER parents, with page, specialFeatureCount, isDataEnded and the last
  * request object deciding when loadMore may ask again and which reply is kept. Clicks from the
@@ -66,7 +66,8 @@
     SearchFragment.OnSearchListener {
 
     /**
-     * Starts with no value; load posts true, and a special feature reply or refreshEnd posts
+     * Starts with no value; load posts true only when it requests special features, since no
+     * series or category reply lowers it again, and a special feature reply or refreshEnd posts
      * false. The special feature handler reads its current value to decide whether a first-page
      * reply is applied.
      */
@@ -145,30 +146,34 @@
         get() = _onMaskViewClicked
 
     /**
-     * Starts a full load only when all three controllers are empty, so calling it while any
-     * section holds items does nothing. It resets paging to page 1, raises the refresh flag,
-     * clears the controllers and fires the three requests; only the special feature request object
-     * is kept, so its reply can be matched later.
+     * Requests every section whose controller is empty and leaves filled sections alone, so a
+     * section that is still missing can be fetched without reloading the others. Paging goes back
+     * to page 1 and the refresh flag is raised only when special features are requested; that
+     * request object is kept, so its reply can be matched later.
      */
     fun load() {
-        if (seriesController.getItemCount() == 0
-            && categoryController.getItemCount() == 0
-            && specialFeatureController.itemCount == 0) {
+        if (seriesController.getItemCount() == 0) {
+            seriesController.run {
+                clearAllItem()
+            }
+            ApiManager.requestSeries()
+        }
+        if (categoryController.getItemCount() == 0) {
+            categoryController.run {
+                clearAllItem()
+            }
+            ApiManager.requestCategoryList(TYPE)
+        }
+        if (specialFeatureController.itemCount == 0) {
+            // Paging state belongs to this section only; a filled list keeps its position.
             page = 1
+            specialFeatureCount = 0
             isDataEnded = false
             isRefreshUpdate.postValue(true)
 
-            seriesController.run {
-                clearAllItem()
-            }
-            categoryController.run {
-                clearAllItem()
-            }
             specialFeatureController.run {
                 clearAllItem()
             }
-            ApiManager.requestSeries()
-            ApiManager.requestCategoryList(TYPE)
             specialFeatureRequest = ApiManager.requestSpecialFeatureList(NUMBER, page)
         }
     }
@@ -197,12 +202,10 @@
     }
 
     /**
-     * Clears the controllers before calling load, since load does nothing while any controller has
-     * items; specialFeatureCount is reset here because load itself does not reset it.
+     * Clears the controllers before calling load, since load skips every section whose controller
+     * has items; with all three empty it requests everything and restarts paging.
      */
     override fun onEventListSwiped() {
-        specialFeatureCount = 0
-
         seriesController.run {
             clearAllItem()
         }
